The station page forgets what the user was looking at. The station, the time and the opening element page are always taken from the fragment arguments. When the page is rebuilt, for example after a rotation or a return from the back stack, it therefore starts again with the station it was first opened with.

The page should come back as it was left, with the same station, time and element page. Its title, date window and hourly data should match that station. A page opened for the first time must behave exactly as it does now.

The fields stationCode, stationName, longitude, latitude and time are public vars, and their comment says that they are filled from the fragment arguments, either by the inject call or by the route branch of initData. Nothing takes them from anywhere else when the page is built. The arguments describe the station the page was opened with, so every run of initData starts from that station, whatever was on screen before.

This matters because the station can probably change while the page is open. StationSearchResultHandler is constructed with a StationFragment, and the title bar can open a station search, so a chosen result probably ends up in these public fields. How exactly it writes them still has to be checked. Whoever does the writing, a changed value is lost as soon as the fields are filled from the arguments again.

Take a page opened with longitude 101.7 and latitude 36.6, whose fields are later changed to 98.1 and 37.3. After a rotation, the present initData fills 101.7 and 36.6 again and calls loadHourAnyPoint with them. With the new code, the arguments still yield 101.7 and 36.6 first. The remembered values then replace them, so loadHourAnyPoint receives 98.1 and 37.3.

The element page has a milder form of the same problem. The present code sets pager.currentItem to weatherElement!!.value and colors the tab at that same index. If that value is 2 and the user has swiped to page 4, a rebuilt page is first set up on page 2. ViewPager has saved state of its own and may move to page 4 afterwards, so I do not count on the page being lost every time. I still want initData to start on the right page and color the right tab, rather than depend on a later correction.

I therefore keep the current position in a field, selectedPage. It starts as weatherElement!!.value, is replaced by the remembered position if there is one, and is updated in onPageSelected. Both the pager and the directly colored tab then use selectedPage. On a first opening it equals weatherElement!!.value, so the same page opens and the same tab is colored as today. If ViewPager restores the same position again, nothing has to change.

The order inside initData is the delicate part. The inject call has to stay first, and the arguments still have to be read, because weatherElement comes from them and is needed in any case. Restoring has to come after both, otherwise the arguments would overwrite the restored values. It also has to come before startTime is computed, because startTime, startDate and endDate all follow from time. That leaves one correct place, directly before TimeFormatter.parseDate(time).

I store time and not startTime or the two date strings. The three derived values are computed in consecutive lines from time, and storing them too would allow them to disagree with it. Child pages read startTime from this fragment, according to the header comment, and they keep getting a value that belongs to the time on screen.

There are two ways in which the page is rebuilt, and they need different hooks. When the activity is recreated, a new fragment instance gets its state through onSaveInstanceState and onCreate. When the fragment returns from the back stack, the same instance normally gets a new view without going through a saved state, and initData then probably runs again and refills the fields from the arguments. For that case I remember the values in onDestroyView, before the view goes away. Both ways end in the same savedStation bundle, so initData has a single source to look at.

A less obvious case is a fragment that is recreated while it sits on the back stack. Its onCreate runs, but its view may never be built before the next save, so the station fields are still empty. Writing them out then would replace good state with nulls and zeros. The stationReady flag prevents this: until initData has filled the fields, onSaveInstanceState passes on the bundle that onCreate received. This is also why I read the state in onCreate and not from the savedInstanceState parameter of initData.

The title needs care as well. It must name the restored station, but I do not want to start writing it where it is left alone today. restoreStation therefore compares the remembered name with the stationName argument and writes the title only if they differ. I compare with the argument and not with the stationName field, because on a reused instance the field may still hold the changed name. The new view would then keep the wrong title.

I considered writing the current station back into the fragment arguments, which would need no separate bundle. I decided against it, because the arguments would no longer say how the page was opened, and the element arrives there in two forms, a string or a Serializable. Keeping the station in LiveWeatherStationBaseVM is no better, since a ViewModel survives a rotation but not the death of the process. The values here are a few strings and numbers, which is exactly what a saved state bundle is meant for.

I leave weatherElement as it is. It continues to mean the element the page was opened with, and it is read from the arguments on every run. A missing element therefore fails at weatherElement!! just as it does now. Turning a page position back into an element would need a second mapping, and restoring the page does not require one.

One consequence is visible to other code. After a rebuild, the public fields hold the last station shown and not necessarily the one in the arguments. If some host gave an existing instance new arguments while its view was destroyed, the remembered station would win. Opening the page through its route probably creates a new instance, which has no remembered station, but it is worth checking that no host reuses one in that way. StationElement4Fragment casts its parent to StationFragment, and that still works because no existing member changes its name or type.

A test should first pin down a plain opening: without saved state, the coordinates, the title and the page follow the arguments. A second test changes the station fields and the page, recreates the fragment, and checks the fields, the title, the date window and the coordinates passed to loadHourAnyPoint. A third does the same through the back stack with one instance. The last one recreates the fragment twice without building its view in between and checks that the remembered station survives.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pager of weather-element pages for one station, with a custom tab strip and a title bar
  * that can open a station search. initData injects the route arguments and resolves which element
- * to open first. It then derives a one-day date window from time, builds the pager and starts
- * loading hourly points for the station's coordinates. initListener sends trendDataLiveData and
+ * to open first. If the page was shown before, the station, time and element page it showed last
+ * then replace the ones from the arguments. After that it derives a one-day date window from time,
+ * builds the pager and starts loading hourly points for the station's coordinates. The last shown
+ * state is remembered in onDestroyView and onSaveInstanceState. initListener sends trendDataLiveData and
  * errorLiveData to two StationSearchResultHandler instances, and onClick either replays the
  * station list or fetches it. Child pages such as StationElement6Fragment read startTime from this
  * fragment, so it must be set in initData before they use it.
@@ -40,6 +42,20 @@
 class StationFragment : BaseFragment<LiveweatherStationFragmentBinding, LiveWeatherStationBaseVM>(),
     View.OnClickListener {
 
+    /**
+     * STATE_STATION is the key of the whole bundle in the saved instance state, the other keys are
+     * used inside that bundle.
+     */
+    private companion object {
+        const val STATE_STATION = "shownStation"
+        const val STATE_CODE = "code"
+        const val STATE_NAME = "name"
+        const val STATE_LONGITUDE = "longitude"
+        const val STATE_LATITUDE = "latitude"
+        const val STATE_TIME = "time"
+        const val STATE_PAGE = "page"
+    }
+
     var pagerAdapter: StationPagerAdapter? = null
     /**
      * onDestroy and onDestroyView forward to this child when it is set.
@@ -49,7 +65,8 @@
 
     /**
      * The station fields and the time are filled from the fragment arguments, either by the inject
-     * call or by the route branch of initData.
+     * call or by the route branch of initData. When the page is rebuilt, restoreStation then
+     * replaces them with the values that were shown last.
      */
     var stationCode: String? = null
 
@@ -75,9 +92,36 @@
 
     var defaultValue = -1
 
+    /**
+     * Position of the element page on screen. It starts at the page of weatherElement and follows
+     * every page change.
+     */
+    private var selectedPage = 0
+
+    /**
+     * The station, time and page that were shown last, or null when the page is opened for the
+     * first time.
+     */
+    private var savedStation: Bundle? = null
+
+    /**
+     * True once initData has filled the station fields. Before that they are empty and must not be
+     * remembered.
+     */
+    private var stationReady = false
+
     override fun getLayoutId(inflater: LayoutInflater) = R.layout.liveweather_station_fragment
 
     override fun getVariableId() = 0
+
+    /**
+     * The state is read here and not in initData, so that it is also known when the fragment is
+     * recreated on the back stack and its view is not built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedStation = savedInstanceState?.getBundle(STATE_STATION)
+    }
 
     override fun createViewModel(): LiveWeatherStationBaseVM {
         val factory = ViewModelFactory.getInstance(application)
@@ -86,7 +130,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // This must run first, because weatherElementStr decides which branch below fills the
-        // fields.
+        // fields. It also has to come before restoreStation, whose values it would overwrite.
         ARouter.getInstance().inject(this)
         binding.titleBinding.vCutout.layoutParams.height = ScreenUtils.topInsetHeight()
         binding.titleBinding.ivBack.setOnClickListener(SelectionHelper(this, 0))
@@ -126,6 +170,14 @@
                 }
             }
         }
+        // weatherElement must be non-null by this point, and its value is used as the page index.
+        selectedPage = weatherElement!!.value
+        // The arguments only describe how the page was opened, so what was shown last wins. The
+        // date window below depends on time and must be computed afterwards.
+        savedStation?.let {
+            restoreStation(it)
+        }
+        stationReady = true
         startTime = TimeFormatter.parseDate(time)
         startDate = TimeFormatter.formatDate(startTime)
         // endDate is exactly one day after startTime, so the hourly load covers the 24 hours
@@ -138,8 +190,9 @@
         // The ViewPager keeps up to six pages alive on each side of the current one, so the
         // element pages are not rebuilt while swiping between them.
         pager.offscreenPageLimit = 6
-        // weatherElement must be non-null by this point, and its value is used as the page index.
-        pager.currentItem = weatherElement!!.value
+        // This is the page of weatherElement on the first opening, and the page that was shown last
+        // when the view is rebuilt.
+        pager.currentItem = selectedPage
         val tabLayout = binding.tabLayout
 
         tabLayout.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -154,6 +207,8 @@
             // Every tab is recolored on each selection, so exactly one tab shows the selected
             // color.
             override fun onPageSelected(position: Int) {
+                // Remembered so that a rebuilt page opens on the same element.
+                selectedPage = position
                 val count = pagerAdapter!!.count
                 for (i in 0 until count) {
                     val v = tabLayout.getTabAt(i)
@@ -170,9 +225,45 @@
         // The starting page was chosen before the listener was attached, so its tab is colored
         // here directly.
         val selectTextView =
-            tabLayout.getTabAt(weatherElement!!.value).findViewById<TextView>(R.id.tv_custom_text)!!
+            tabLayout.getTabAt(selectedPage).findViewById<TextView>(R.id.tv_custom_text)!!
         selectTextView.setTextColor(resources.getColor(R.color.tab_selected))
         (viewModel as LiveWeatherStationBaseVM).loadHourAnyPoint(longitude, latitude, startDate, endDate)
+    }
+
+    /**
+     * Copies the station fields, the time and the page position into savedStation. The date window
+     * is left out, because initData derives it from time.
+     */
+    private fun rememberStation() {
+        if (!stationReady) {
+            return
+        }
+        val state = Bundle()
+        state.putString(STATE_CODE, stationCode)
+        state.putString(STATE_NAME, stationName)
+        state.putDouble(STATE_LONGITUDE, longitude)
+        state.putDouble(STATE_LATITUDE, latitude)
+        state.putString(STATE_TIME, time)
+        state.putInt(STATE_PAGE, selectedPage)
+        savedStation = state
+    }
+
+    /**
+     * Puts back what rememberStation stored. The title is only written when the station differs
+     * from the one in the arguments. The comparison uses the arguments and not stationName, because
+     * that field may still hold the last shown name when the fragment instance is reused.
+     */
+    private fun restoreStation(state: Bundle) {
+        val shownName = state.getString(STATE_NAME)
+        if (shownName != arguments?.getString("stationName")) {
+            binding.titleBinding.tvTitle.text = shownName
+        }
+        stationName = shownName
+        stationCode = state.getString(STATE_CODE)
+        longitude = state.getDouble(STATE_LONGITUDE)
+        latitude = state.getDouble(STATE_LATITUDE)
+        time = state.getString(STATE_TIME)
+        selectedPage = state.getInt(STATE_PAGE)
     }
 
     /**
@@ -219,6 +310,18 @@
         }
     }
 
+    /**
+     * While initData has not run, rememberStation does nothing and the state received in onCreate
+     * is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberStation()
+        savedStation?.let {
+            outState.putBundle(STATE_STATION, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The current child page is also sent this destroy call, in addition to the fragment's own
@@ -229,6 +332,9 @@
     }
 
     override fun onDestroyView() {
+        // On the back stack only the view is destroyed and no instance state has to be saved, so
+        // the station is remembered here as well.
+        rememberStation()
         super.onDestroyView()
         if (null != currentChildFragment) {
             currentChildFragment!!.onDestroyView()
